Several launch and login-screen assertions fail with almost nothing to go on. After the exit is confirmed, a leftover activity yields a bare AssertionError, and a TOEXIT launch that leaves something running reports only one object's default string. The failures should name the activities left on the stack, in order, and say which expectation broke, so routing regressions can be read straight from the output.

These tests check routing mostly through the host's activity stack. The first test already compares classes() against an exact list, so a failure there prints both lists. The other stack checks are weaker. In the back-button test, after "确定", assertTrue(host.stack().isEmpty()) carries no message. JUnit then throws an AssertionError with a null message, which says neither what stayed open nor that the exit was the step that failed. In the pending-branch test, assertNull(host.current()) prints "expected null, but was:<...>" with the top activity's default toString, a class name plus a hash. That shows neither the stack beneath it nor which of the three launches in the test failed. assertNull(host.dialog()) after "取消" has the same problem: it prints a dialog object and not the step.

The fix is a readable picture of the stack in each of these messages. classes() already walks host.stack() in order, so I add a small private helper that maps its result to simple class names and returns the list's toString. For a stack of MainActivity then LoginActivity this gives "[MainActivity, LoginActivity]". Full Class toString output ("class com.torriza...") would drown the names, which is why I use simple names. Then I give the three bare assertions a message saying what was expected at that step, with the stack appended where the stack is what matters.

Another option is to swap assertTrue(host.stack().isEmpty()) for an assertEquals against an empty list, since assertEquals already prints both sides. But that prints Class objects in full form, and I would still want the step named. Keeping the same assertion and only adding a message also guarantees that no check gets looser or stricter. Each assertion keeps its condition: still null, still empty. Only the text on failure changes. Nothing the tests read or write in preferences is touched, and no new imports are needed because ArrayList and List are already imported.

One edge case is message building on the success path. The message string is evaluated eagerly, so stackNames() runs even when the assertion passes. It only reads host.stack(), which classes() already does elsewhere, so it has no side effects on the host. On an empty stack it yields "[]", which is correct when the exit assertion fails for another reason. That cannot happen with isEmpty(), but the helper handles it anyway.

Example: if the TOEXIT branch wrongly left the login screen up, the message today is "expected null, but was:<com.torriza...LoginActivity@…>". With the change it reads "a plain launch with TOEXIT pending should end with no activity, stack: [MainActivity, LoginActivity]", or whatever the stack actually holds. If confirming the exit left LoginActivity behind, the bare AssertionError becomes "confirming the exit prompt should empty the stack, but it holds [LoginActivity]".

@@ -74,7 +74,8 @@
 		// browsable VIEW link ignores the pending TOEXIT and stays on LauncherActivity.
 		MainActivity.setLaunchBranchType(LaunchBranchType.TOEXIT);
 		host.launch();
-		assertNull(host.current());
+		assertNull("a plain launch with TOEXIT pending should end with no activity, stack: " + stackNames(),
+				host.current());
 		MainActivity.setLaunchBranchType(LaunchBranchType.TODIRECTLOGINUI);
 		host.launch();
 		host.current(LoginActivity.class);
@@ -135,12 +136,25 @@
 		// confirm then empty the whole stack.
 		host.click("取消");
 		host.current(LoginActivity.class);
-		assertNull(host.dialog());
+		assertNull("cancel should close the exit prompt, stack: " + stackNames(), host.dialog());
 		host.back();
 		host.click("确定");
-		assertTrue(host.stack().isEmpty());
+		assertTrue("confirming the exit prompt should empty the stack, but it holds " + stackNames(),
+				host.stack().isEmpty());
 		host.launch(); // the exit is not remembered
 		host.current(LauncherActivity.class);
+	}
+
+	/**
+	 * The host's stack as simple class names in stack order, for failure messages, e.g.
+	 * "[MainActivity, LoginActivity]"; an empty stack gives "[]".
+	 */
+	private String stackNames() {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c : classes()) {
+			names.add(c.getSimpleName());
+		}
+		return names.toString();
 	}
 
 	/**
